When notifications fail to load, the screen gets stuck. Once the database reports an error, it shows the alert text and stops the spinner. After that nothing can bring the list back except leaving the screen and coming back. The same happens if the user opened the screen offline and wants to try again right away.

Tapping the alert should retry the load: the spinner shows, the alert goes away, and the list fills in when data arrives. Offline, the alert should come straight back. Normal loading and the order of the list stay as they are.

The fragment reads the notifications node through a single value listener. That listener is attached in onStart and removed in onStop. onCreateView binds the views with ButterKnife, creates the item list and resolves myRef. onStart then does two things. It checks connectivity and, when offline, shows notifAlertTv and hides the progress bar. Then it calls addValueEventListener and keeps the returned listener in notifListener. onDataChange clears notificationItems and inserts each child at index 0, so children a, b, c become c, b, a. It hides the spinner and, while an activity exists, builds a fresh NotifAdapter and hides the alert. onCancelled hides the spinner and shows the alert.

The gap is in that error path. With the Firebase Realtime Database, a listener that receives onCancelled has already been dropped by the library and gets no more events. So once onCancelled runs, the screen shows the alert, the spinner is gone, and the list never updates again. Recovery needs a full stop and start of the fragment, which in practice means navigating away and back. The alert itself is a plain TextView with no click handling, so the user has nothing to tap.

The offline case is milder but similar. The listener stays attached and a later onDataChange hides the alert on its own. However, the user has no way to ask for a fresh attempt, and the spinner stays hidden meanwhile, so the screen gives no sign that anything could still happen.

What I want is for the alert to double as a retry control. It is already the one view that appears in exactly the two situations where retrying makes sense. It is GONE whenever data has loaded, so a click listener on it cannot fire during normal use. GONE views take no touches. I will set the listener in onCreateView, right after the view is bound and myRef is resolved. I will use an anonymous View.OnClickListener, the same style as the anonymous ValueEventListener further down, rather than a lambda.

The retry has to reuse the attach logic from onStart, not copy it. I will split onStart so it only calls super.onStart() and then a private attachNotifListener. That method holds the existing body unchanged: the connectivity check, the alert and spinner handling for the offline case, and the addValueEventListener call that stores notifListener. I prefer this to rebuilding the listener inside the click handler, for two reasons. The onDataChange and onCancelled code stays in one place, and onStart keeps exactly the behaviour it has today.

The retry method then only has to do what onStart does not. First it detaches the current notifListener from myRef. If onCancelled already fired, the library dropped that listener, and removing it again is a harmless no-op. If we are offline and it is still attached, removing it is required, or the retry would stack a second listener. Next it hides the alert and shows the spinner. Finally it calls attachNotifListener. This keeps the invariant that onStop relies on: exactly one listener attached, and notifListener always naming it. onStop then removes the right one even after several retries.

I considered a simpler approach: call myRef.addValueEventListener again only from onCancelled's aftermath, without removing anything. That would leave two listeners in the offline case, and onStop would detach only the newer one. The other listener would outlive the started state and keep writing into notificationItems and the ListView after the fragment stops. Removing first avoids that.

There is one timing guard worth having. A click that arrives when the fragment is not resumed should do nothing. Attaching a listener then could attach it after onStop has already detached the previous one, and nothing would remove it. A started, visible, interactive fragment is resumed, so isResumed() is the natural check. It is a plain Fragment method and needs no new import. It also ensures getActivity() is non-null by the time attachNotifListener reaches isInternetConnected, which dereferences the activity directly. notifListener is non-null whenever the fragment is resumed, because onStart has always run before that point.

Offline, the order of effects in a retry is: hide the alert and show the spinner, then attachNotifListener immediately shows the alert and hides the spinner again. Both happen in the same click handler, before any frame is drawn. The visible result matches what onStart shows offline, and the listener is attached as before. If Firebase has cached data, onDataChange will still fire and hide the alert, exactly as it does today.

Take a concrete run. Suppose the listener receives onCancelled with a permission or network error. Today: progress is GONE, notifAlertTv is VISIBLE, and tapping the alert does nothing. With the new lines, while online, tapping it sets notifAlertTv to GONE and progress to VISIBLE, removes the dead listener and attaches a new one. If the node then delivers children a, b, c, onDataChange fills notificationItems with c, b, a, sets a new adapter and leaves the alert hidden. Offline, the same tap ends with the alert visible and the spinner gone, with a fresh listener waiting.

Several comments become false or incomplete and need updating. The class header should mention that tapping the alert retries. The comment saying the listener is removed in onStop so each start has exactly one listener should also cover the retry path. onCancelled's comment should say that no further updates arrive until the user retries. onStop's comment should say it pairs with the latest attach, whether from onStart or a retry. A short note on the notifListener field will state that it always names the listener currently attached. Nothing public changes. MainActivity still creates the fragment with the empty constructor, and the generated view binding still targets the same three fields.

A test in the existing start-and-notifications test class should pin this down. In the offline started fragment, clicking the alert must leave it visible and the spinner gone. After simulating onCancelled with the network available, a click must hide the alert and show the spinner. A click on a fragment that is stopped must leave both views and the listener count untouched. If the test can observe listeners on the reference, it should check that exactly one remains attached after two consecutive retries.

@@ -3,7 +3,9 @@
  * spinner until data arrives and an alert text when offline or on error. onCreateView binds the
  * views and resolves the reference. onStart attaches a value listener that rebuilds the list and
  * adapter on every change, and onStop detaches it. The reference must exist before onStart, which
- * holds because the fragment lifecycle calls onCreateView first.
+ * holds because the fragment lifecycle calls onCreateView first. Tapping the alert text retries:
+ * the current listener is detached, the spinner shows again and a fresh listener is attached, so
+ * the list can recover after an error without leaving the screen.
  */
 package com.brabelix.marvels;
 
@@ -48,6 +50,10 @@
     ArrayList<NotificationItem> notificationItems;
     NotifAdapter notifAdapter;
     DatabaseReference myRef = null;
+    /**
+     * The listener currently attached to myRef. A retry replaces it, so it always names the one
+     * listener that onStop has to remove.
+     */
     ValueEventListener notifListener;
 
     public NotificationsFragment() {
@@ -62,19 +68,36 @@
         notificationItems = new ArrayList<>();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef = database.getReference("MARVELS/" + "Notifications");
+        // The alert doubles as a retry button for the offline and error cases; it is GONE once
+        // data has loaded, so it cannot be tapped then.
+        notifAlertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotifications();
+            }
+        });
         return  view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        attachNotifListener();
+    }
+
+    /**
+     * Shows the offline alert when there is no network and attaches a fresh value listener to
+     * myRef, keeping it in notifListener. Callers make sure no other listener is still attached.
+     */
+    private void attachNotifListener() {
         // Offline shows the alert and hides the spinner at once, but the listener is still
         // attached, and a later onDataChange hides the alert again.
         if (isInternetConnected() == false) {
             notifAlertTv.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
-        // Removed in onStop, so each start has exactly one listener.
+        // Removed in onStop, and replaced only by retryNotifications, which removes the old one
+        // first, so exactly one listener is attached at a time.
         notifListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -102,6 +125,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Errors stop the spinner and show the same alert used for the offline case.
+                // Firebase drops a cancelled listener, so no further updates arrive until the
+                // alert is tapped to retry.
                 progress.setVisibility(View.GONE);
                 notifAlertTv.setVisibility(View.VISIBLE);
             }
@@ -111,10 +136,27 @@
 
     @Override
     public void onStop() {
-        // Detaching here pairs with the attach in onStart, so the listener never outlives the
-        // started state.
+        // Detaching here pairs with the latest attach, from onStart or a retry, so the listener
+        // never outlives the started state.
         myRef.removeEventListener(notifListener);
         super.onStop();
+    }
+
+    /**
+     * Called when the alert is tapped. Does nothing unless the fragment is resumed; otherwise it
+     * detaches the current listener, shows the spinner instead of the alert and attaches a new
+     * one. Offline, the alert comes straight back, as it does in onStart.
+     */
+    private void retryNotifications() {
+        if (!isResumed()) {
+            return;
+        }
+        // Harmless if Firebase already dropped the listener after onCancelled; required offline,
+        // where it is still attached and would otherwise be doubled.
+        myRef.removeEventListener(notifListener);
+        notifAlertTv.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        attachNotifListener();
     }
 
     private boolean isInternetConnected() {
